A snapshot download copies the whole response body into memory with no upper bound, so a misbehaving camera or endpoint that streams far more than one JPEG can make the fetch grow memory until the app struggles. Callers need a way to set a maximum snapshot size, so that an oversized body fails the fetch with an error instead of being buffered. Existing callers should keep today's unlimited behaviour.

Today the body is read from the JpegFrameSource in 8 KB chunks into a ByteArrayOutputStream until read returns -1, and the comment above that loop already admits that the whole image ends up in memory. Nothing limits how much that loop accepts. A single snapshot should be small, but the loop trusts the server completely. A body that never ends, or one far larger than any real frame, just keeps growing the buffer and is then copied again by toByteArray.

The limit belongs inside that loop, because that is where the bytes pile up. I considered reading the Content-Length header before the loop, but servers do not always send it and it can be wrong, so counting what is actually read is the dependable check. I am adding a public maxImageBytes field, in the same open style as the other fields on this class, together with a chaining setter. The default is 0, which means no limit. That keeps the existing call, new SnapshotFetcher(...).fetchImage(...), working exactly as before. A caller that wants a cap sets it before calling fetchImage.

When the cap is exceeded, the loop throws an IOException that carries the limit in its message. I chose IOException on purpose: the existing catch block already handles that type and rethrows it unchanged, and the finally block still disconnects and closes both streams. Because of that, no new cleanup path is needed, and the caller sees the same kind of failure as any other read error. The test is done before writing each chunk. It uses long arithmetic on baos.size() plus bytesRead, so a limit close to Integer.MAX_VALUE cannot overflow into a negative sum. A body of exactly maxImageBytes bytes is still accepted, because the comparison is strictly greater-than. A limit of 0 or any negative value disables the check.

Here is an example with maxImageBytes set to 10000 and reads that return full chunks. A 12000-byte body is read as 8192 bytes and then 3808 bytes. Today both chunks are written and 12000 bytes come back. With the cap, the first chunk passes because 8192 is not above 10000. Before the second chunk is written, 8192 + 3808 = 12000 is above 10000, so the fetch throws "Snapshot exceeds limit of 10000 bytes". A 10000-byte body is read as 8192 and then 1808 bytes, which totals exactly 10000, and it is returned whole under both old and new code. With the default of 0, the 12000-byte body is returned just as it is today.

Tests should cover five cases. A body one byte over the limit fails with IOException. A body exactly at the limit succeeds and comes back unchanged. A limit of 0 leaves large bodies untouched. The connection is still closed after the limit is hit. Calling the setter returns the same instance, so it can be chained before fetchImage.

@@ -46,6 +46,21 @@
     public String app;
 
     public boolean debug;
+
+    /**
+     * Upper bound, in bytes, on the snapshot body; 0 or less means no limit.
+     */
+    public int maxImageBytes;
+
+    /**
+     * Sets the largest snapshot body downloadImage accepts. A value of 0 or less removes the
+     * limit, which is the default. A larger body makes fetchImage throw an IOException.
+     */
+    public SnapshotFetcher setMaxImageBytes(int maxImageBytes)
+    {
+        this.maxImageBytes = maxImageBytes;
+        return this;
+    }
 
     public SnapshotFetcher(Context context)
     {
@@ -155,10 +170,14 @@
             frameIn = new JpegFrameSource(in);
 
             // Copies in 8 KB chunks until read returns -1, so the whole image is held in memory.
+            // When maxImageBytes is positive, a body that grows past it aborts with an IOException.
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int bytesRead;
             while ((bytesRead = frameIn.read(buffer)) != -1) {
+                if (maxImageBytes > 0 && (long) baos.size() + bytesRead > maxImageBytes) {
+                    throw new IOException("Snapshot exceeds limit of " + maxImageBytes + " bytes");
+                }
                 baos.write(buffer, 0, bytesRead);
             }
             imgBuffer = baos.toByteArray();
